Only the article screen is checked without a network. The link news, comment and search screens are never read offline. Nothing checks that a reload pressed while still offline stays on offer. Nothing checks that an offline article shows no body.

The suite should read each of these screens with the network taken away and then given back. A screen must not show what it could not fetch, must say the network is not answering, and must work normally once the network returns. Connection loss is common on phones, and a regression on any of these screens would go unnoticed today.

The one offline test, articleWithoutNetworkOffersReloadThatLoadsIt, does the work inline. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), keeps the active NetworkInfo in a local called on, and clears it with shadowOf(cm).setActiveNetworkInfo(null). It then opens the invoice article from the home list and checks two things: the toast "网络无响应" and that re_content_with_imageView is VISIBLE. Next it sets on back and clicks reload. It waits for "第三步：选择邮寄或自取。" to appear in the page's loaded HTML and for the reload view to become GONE.

That covers one screen and one path. It never asserts that the page stays empty offline. An article that rendered a cached or half-fetched body and still showed the reload view would pass. It also never presses reload while still offline. A reload that hid itself, or crashed, with no network would go unnoticed until the user is stranded on an empty screen with nothing to tap.

The other reading screens fetch from the server as well, and none of them is tried offline. The link screen, DrabeTroLinktoDetail, uses the same news_content_webview id as the article. Judging by the other layout ids it shares with the article, it probably also has the same re_content_with_imageView reload area. The search screen sends the keyword to the server. Both comment screens, DrabeTroComment and DrabeTroCyComment, post to a server. A comment that appeared in the list while the post had actually failed would be a real lie to the user, and no test checks it today.

Taking the network away will now happen in four tests, so the three inline lines belong in helpers. offline() clears the active network and returns whatever was active, so the caller can give it back. online(NetworkInfo) sets it again. A small connectivity() helper holds the cast of the system service so the cast is written once.

I prefer returning the NetworkInfo over keeping it in a static field. The value then lives in the test that took it away, as the local on does today. Robolectric resets the shadows between tests, so nothing leaks if a test fails before it calls online().

The article test then uses the helpers and gets sharper in two ways. Right after opening offline, it asserts that html(page) does not contain "第三步：选择邮寄或自取。". That is the exact text it later waits for, so "not yet loaded" and "loaded after reload" are checked against the same marker. After that, it calls ShadowToast.reset(), clicks reload while still offline, and pumps. It then expects "网络无响应" again and the reload view still VISIBLE. The reset matters: without it, the toast from opening the screen would satisfy the second assertion even if the reload said nothing.

Only then does it call online(on), click reload, and keep the two final checks exactly as they are. The WebView lookup moves up, because the page is now needed before the first reload. That is why its old line goes away from further down.

The link test, linkNewsWithoutNetworkOffersReloadThatLoadsIt, mirrors this. It goes offline and opens "电子税务局入口" from the home list. The home list is loaded while still online, so openRow only taps a row already on screen. It then expects the same toast, a VISIBLE reload view, and that shadowOf(page).getLastLoadedUrl() is still null. The share test already waits on getLastLoadedUrl becoming non-null, so null is the natural "nothing loaded" state here. After online(on) and a reload click, it waits for a loaded URL and for the reload view to become GONE.

For search, the screen is opened while online, the same way the existing search test opens it from layout_policy_inquiry. The network goes only after that, so the test measures the search itself and not the opening of the screen. With "纳税人" typed and the button clicked offline, the list must not contain "新办纳税人套餐式服务说明". After online(on), a second click must list both "新办纳税人套餐式服务说明" and "关于小规模纳税人减免增值税政策的公告", the same two the online test expects.

I also assert the "网络无响应" toast on the search and comment screens. I expect the app routes these requests through the same network check as the article, but that still has to be confirmed against the screens themselves. If it differs, the toast line is the one to revisit, not the list checks.

The comment test opens both comment screens for the invoice article. The CMS one is opened from newsdetail_top_commentnum, as today. The comment-service one is launched from a copy of the article's intent with its class set to DrabeTroCyComment, exactly as the existing comment test does. Offline, on each screen, it opens the box, posts "邮寄要几天？", and pumps. It expects the toast, with ShadowToast.reset() before each so the second screen cannot lean on the first one's toast. It also expects the list not to contain the text.

Online again, the same post on each screen must show up in its list within the usual 5000 ms. The box is reopened with input_comment_edit before every post, because the existing test also clicks it first. A loop over List.of(comments, cyComments) keeps the two screens identical, and the screen's simple class name goes into the toast and online-list assertion messages so a failure there names the screen.

Take the article case as an example. Today, opening offline gives the toast "网络无响应" and a VISIBLE reload, and nothing is said about the page. If the app wrongly rendered the body offline, html(page) would contain "第三步：选择邮寄或自取。" and the test would still pass. With the sharper test, that same situation fails on the new negative check.

For the comment screens, take a post of "邮寄要几天？" with no network. Today no test would notice it appearing in the list. Under the new test, listed(screen) must not contain it, and after the network returns it must. A screen that would not send again after a failure would fail the second half.

The class comment lists what the suite reads. It gets one sentence saying the article, link, comment and search screens are also read with the network taken away and given back. The favourites test and the time-mode row test stay untouched. None of the existing assertions loosen, and the helpers that MeLoginSettingsTest uses, row(ListView, String) and html(WebView), keep their signatures and behaviour.

@@ -48,7 +48,8 @@
  * Reading news: an article opened from the home list, its comments (the CMS's and the comment
  * service's), search and favourites, against the stand-in server. Each test starts the app from
  * its launcher (StartApp.toTabScreen: splash, guide, tab screen), so DrabeTro.initApi() and the
- * stored splash data come from SplashActivity itself.
+ * stored splash data come from SplashActivity itself. The article, link, comment and search screens
+ * are also read with the network taken away and given back, as a phone losing its signal would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingNewsTest {
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void linkNewsWithoutNetworkOffersReloadThatLoadsIt() {
+		Activity home = home();
+		NetworkInfo on = offline();
+		Activity link = openRow(home, "电子税务局入口", DrabeTroLinktoDetail.class); // links open offline too
+		AppRun.pump(500);
+		assertEquals("网络无响应", ShadowToast.getTextOfLatestToast());
+		WebView page = (WebView) link.findViewById(R.id.news_content_webview);
+		View reload = link.findViewById(R.id.re_content_with_imageView);
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl() == null);
+
+		online(on);
+		reload.performClick();
+		assertTrue(until(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
+		assertEquals(View.GONE, reload.getVisibility());
+	}
+
+	@Test
 	public void postedCommentsShowInBothCommentLists() {
 		Activity article = openRow(home(), INVOICE, DrabeTroArticaleDetail.class);
 		WebView page = (WebView) article.findViewById(R.id.news_content_webview);
@@ -113,6 +132,37 @@
 		post(cyComments, "发票可以邮寄吗？");
 		assertTrue(until(() -> listed(cyComments).contains("发票可以邮寄吗？"), 5000));
 		assertTrue(listed(cyComments).toString(), listed(cyComments).contains("匿名用户"));
+	}
+
+	@Test
+	public void commentsSentWithoutNetworkAreListedOnlyOnceSentAgain() {
+		Activity article = openRow(home(), INVOICE, DrabeTroArticaleDetail.class);
+		WebView page = (WebView) article.findViewById(R.id.news_content_webview);
+		assertTrue(until(() -> html(page).contains(INVOICE), 5000));
+		article.findViewById(R.id.newsdetail_top_commentnum).performClick();
+		Activity comments = next(DrabeTroComment.class);
+		AppRun.pump(1000);
+		Activity cyComments = AppRun.launch(new Intent(article.getIntent()).setClass(article, DrabeTroCyComment.class));
+		AppRun.pump(1000);
+
+		// sent with no network: the screen says so and lists nothing that the server never took
+		NetworkInfo on = offline();
+		for (Activity screen : List.of(comments, cyComments)) {
+			ShadowToast.reset();
+			screen.findViewById(R.id.input_comment_edit).performClick();
+			post(screen, "邮寄要几天？");
+			AppRun.pump(1000);
+			assertEquals(screen.getClass().getSimpleName(), "网络无响应", ShadowToast.getTextOfLatestToast());
+			assertTrue(listed(screen).toString(), !listed(screen).contains("邮寄要几天？"));
+		}
+
+		// sent again once the network is back, it is listed
+		online(on);
+		for (Activity screen : List.of(comments, cyComments)) {
+			screen.findViewById(R.id.input_comment_edit).performClick();
+			post(screen, "邮寄要几天？");
+			assertTrue(screen.getClass().getSimpleName(), until(() -> listed(screen).contains("邮寄要几天？"), 5000));
+		}
 	}
 
 	@Test
@@ -131,6 +181,24 @@
 		assertTrue(shown.toString(), !shown.contains("个人所得税专项附加扣除操作指南"));
 		row(search, "新办纳税人套餐式服务说明").performClick();
 		assertEquals(104, next(DrabeTroArticaleDetail.class).getIntent().getIntExtra("contentid", 0));
+	}
+
+	@Test
+	public void searchWithoutNetworkListsNothingUntilItIsBack() {
+		Activity home = home();
+		home.findViewById(R.id.layout_policy_inquiry).performClick();
+		Activity search = next(DrabeTroSearchNews.class);
+		NetworkInfo on = offline(); // the screen is open; only the search itself goes without network
+		((EditText) search.findViewById(R.id.search_edit)).setText("纳税人");
+		search.findViewById(R.id.search_btn).performClick();
+		AppRun.pump(1000);
+		assertEquals("网络无响应", ShadowToast.getTextOfLatestToast());
+		assertTrue(listed(search).toString(), !listed(search).contains("新办纳税人套餐式服务说明"));
+
+		online(on);
+		search.findViewById(R.id.search_btn).performClick();
+		assertTrue(until(() -> listed(search).contains("新办纳税人套餐式服务说明"), 5000));
+		assertTrue(listed(search).toString(), listed(search).contains("关于小规模纳税人减免增值税政策的公告"));
 	}
 
 	@Test
@@ -168,18 +236,25 @@
 	@Test
 	public void articleWithoutNetworkOffersReloadThatLoadsIt() {
 		Activity home = home();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo on = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo on = offline();
 		Activity article = openRow(home, INVOICE, DrabeTroArticaleDetail.class); // articles open offline
 		AppRun.pump(500);
 		assertEquals("网络无响应", ShadowToast.getTextOfLatestToast());
 		View reload = article.findViewById(R.id.re_content_with_imageView);
 		assertEquals(View.VISIBLE, reload.getVisibility());
-
-		shadowOf(cm).setActiveNetworkInfo(on);
+		WebView page = (WebView) article.findViewById(R.id.news_content_webview);
+		assertTrue(html(page), !html(page).contains("第三步：选择邮寄或自取。"));
+
+		// a reload while still offline says so again and keeps offering itself
+		ShadowToast.reset();
 		reload.performClick();
-		WebView page = (WebView) article.findViewById(R.id.news_content_webview);
+		AppRun.pump(500);
+		assertEquals("网络无响应", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertTrue(html(page), !html(page).contains("第三步：选择邮寄或自取。"));
+
+		online(on);
+		reload.performClick();
 		assertTrue(until(() -> html(page).contains("第三步：选择邮寄或自取。"), 5000));
 		assertEquals(View.GONE, reload.getVisibility());
 	}
@@ -250,6 +325,23 @@
 
 	static String html(WebView page) {
 		return shadowOf(page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Takes the network away, returning what was active so that online() can give it back. */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return on;
+	}
+
+	/** Gives back the network that offline() took. */
+	private static void online(NetworkInfo on) {
+		shadowOf(connectivity()).setActiveNetworkInfo(on);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
